When someone enters a wrong verification code on the membership card, nothing happens. No message appears, so they cannot tell a typo from a failed step. A wrong code should produce a short on-screen message that says so, so they know to try again.

Today `verifyCode` compares the entered code with `membership.verificationCode`. On an exact match it marks the membership verified, saves it and redraws. On anything else it falls through silently, and its own comment says so: a mismatch is ignored. From the user's side, the verification screen closes and the card looks exactly as it did before. The only way to confirm the code was wrong is to guess. The same silence covers a stored `verificationCode` that is null, because `code.equals(null)` is simply false.

The fragment already has the right way to tell the user something. The refresh handler's `showMessage` shows a short centred toast and skips it when the fragment has no activity. That helper is private to the anonymous `CentamanVerificationHandler`, though, so `verifyCode` cannot reach it. I don't want to build a second toast inline with its own gravity and offset. Instead I move `showMessage` up to the fragment itself, next to `verifyCode`, and keep its body and guard as they are. Inside the anonymous class, the existing calls `showMessage(message)` then resolve to the outer method, so the refresh path shows the same toasts as before.

The match rule does not change: it stays exact and case-sensitive. For example, with a stored code "A1B2", entering "A1B2" still verifies and draws the barcode. Entering "a1b2" today leaves the card unchanged with no feedback. With the new code it also leaves the card unverified, but shows "The verification code is incorrect. Please try again." A cancelled result or a missing extra still never reaches `verifyCode`, so those cases stay silent as the `onActivityResult` comment describes. The membership is not saved on a mismatch. The Verify button was already made visible for an unverified membership, so the user can probably retry straight away.

A test should pin down three things. A mismatched code leaves `isVerified` false and shows the message. A matching code shows no message and verifies. Refresh failures and MemberNotFound still toast through the moved helper. I update the comment in `verifyCode` so it no longer says a mismatch is silently ignored.

@@ -272,12 +272,27 @@
     private void verifyCode(String code) {
         // Only an exact, case-sensitive match with the stored verification code marks the
         // membership verified. It is saved before the views are redrawn, so the barcode then
-        // appears. A mismatch is silently ignored.
+        // appears. A mismatch leaves the membership unverified and tells the user the code was
+        // wrong, so they can tap Verify and try again.
         if (code.equals(membership.verificationCode)) {
             membership.isVerified = true;
             membership.save();
             updateVerificationButton();
         }
+        else {
+            showMessage("The verification code is incorrect. Please try again.");
+        }
+    }
+
+    private void showMessage(String text) {
+        // A fragment that has left its activity has nothing to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 40);
+        toast.show();
     }
 
     // Membership update
@@ -290,17 +305,6 @@
         dialog.show();
 
         membership.retrieveMembershipWith(mListener.getConfig(), queue, new CentamanVerificationHandler() {
-
-            private void showMessage(String text) {
-                // A fragment that has left its activity has nothing to show the message in.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 40);
-                toast.show();
-            }
 
             private void updateDetails() {
                 // The membership is read again from the listener, so the views follow whatever
